The style map of a floating button can place the button and set its margins, but it has no say over how large the icon is, so showing a bigger or smaller icon means changing the app. Let the style carry `iconWidth` and `iconHeight`, strings in dp like the padding values, each optional. A side that is missing, empty, zero or negative keeps the size the layout gives it, also when a later style drops the key. A malformed size is logged, and must not disturb alignment or margins, nor should a failure there block the size.

bindStyle takes the style map and spends all of it on the host: alignment rules, then four padding keys that end up in params.setMargins. Nothing it reads reaches mIcon, the private ImageView the component holds. A style with iconWidth "24" and paddingRight "12" therefore gives a right margin of dipToPixel(12) today, and the iconWidth entry is silently ignored. The icon's size is whatever its own layout params already say.

Because mIcon is private, a subclass cannot fill the gap without finding the view again by itself. GotoTopComponent, for instance, extends this class and overrides getIcon and onClick, so it can choose the picture but has no direct way to scale it from a style. The base class owns both the icon and the style parsing, so the option belongs here and every floating button gets it at once.

I could size the host instead, since its params are already at hand. That answers a different question, though: a larger host around an unchanged icon mostly grows the click area, and how the picture reacts depends on the inflated layout. Writing to the icon's own params is the direct route. Generic names such as width and height also worry me, because other parts of the framework probably give them a meaning for the whole component. iconWidth and iconHeight say what they touch and sit next to the padding names without clashing.

The values should follow the padding convention: strings, whole dp, converted through DisplayUtil.dipToPixel, with empty treated as missing. That rule is currently spelled out four times, once per margin side, and two more copies would be hard to defend. I pull it into one small helper that takes the map, the key and a fallback. The margins go through it in the same order as before, top, bottom, right, left, so the first bad value still throws at the same point and the existing catch still logs it before setMargins runs.

Icon sizes need one rule that margins do not. A negative margin is legitimate, but a negative width in layout params is either one of the special constants or nonsense. With "-1", the converted number could land on MATCH_PARENT or on something meaningless, depending on screen density. Zero would make the icon vanish. So the icon path accepts only a positive pixel result and otherwise falls back to the layout's size, while the shared helper stays neutral and margins keep accepting what they accept now.

The fallback has to be the layout's size, not the current one. The margins use their current values as fallback, which means a bound margin lingers when a later style leaves it out. For the icon I want a component that is bound again to return to its natural size. Suppose the first style has iconWidth "24" and the second has only paddingTop "8". With the current width as fallback, the icon would stay at dipToPixel(24); with a remembered layout width, it goes back.

That means remembering the layout size once, before anything overwrites it. I read it on the first bind that finds layout params on the icon, and keep it in two ints guarded by a boolean. A sentinel number would be awkward, since WRAP_CONTENT and MATCH_PARENT are themselves negative ints that must be stored faithfully. If the icon has no params yet, the method simply returns and the next bind tries again.

Where the sizing happens matters as much as how. Inside the existing try, a host whose params are not RelativeLayout.LayoutParams would throw at the cast, and the icon would lose its size for a reason unrelated to it. The same would happen with paddingTop "abc". I put the call after that catch, with its own try and its own log message. Failures are then independent in both directions: a bad icon size cannot undo margins that are already set, and a bad margin cannot block the icon. The remark beside the cast, which says the layout is left unchanged, needs rewording to match.

Both sides are parsed before either is written. With iconWidth "24" and iconHeight "tall", the second parse throws NumberFormatException, the message is logged, and the icon keeps the size it had, not a half-applied one. A non-string value such as an Integer fails at the String cast and is logged too, which matches how the padding keys treat it.

For styles that use neither key the result should be exactly today's. The first bind remembers the current width and height, both lookups return those same numbers, and the comparison finds nothing to change, so setLayoutParams is not called and no extra layout pass is requested. An empty map skips alignment and margins as it does now, yet still reaches the icon step, where it restores the layout size if an earlier style had changed it.

A test should pin a few things. Binding iconWidth "24" alone sets the width to dipToPixel(24) and leaves the height as the layout has it. Binding a style without the keys afterwards restores the width. "0", "-5" and "" all keep the layout size. A malformed size leaves margins and alignment applied, and a host outside a RelativeLayout still gets its icon sized. One case with all four paddings set, and another with one of them missing, guard the shared helper against changing the margins.

Two points still have to be checked against the layout resource. If the icon's container has a fixed size, a larger icon is probably clipped or constrained by it, and the scale type decides whether the drawable fills the new bounds or is merely centred in them. Neither calls for different code here, since overriding the scale type would alter buttons that never asked for a size. The class comment should mention the two new keys, because it is where someone writing a style would look first.

@@ -4,6 +4,9 @@
  * bindStyle reads a style map from the ROC component and turns it into RelativeLayout alignment
  * rules and margins on the host view, so the host is expected to sit in a RelativeLayout. Cast and
  * number-parsing failures in the style are logged, not thrown.
+ * The style may also carry iconWidth and iconHeight, strings in dp like the padding values. They
+ * size the icon itself, whatever the host sits in; a side that is not given keeps the size from
+ * the button layout.
  */
 package com.alibaba.wireless.favorite.component.floatbutton;
 
@@ -11,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -23,7 +27,16 @@
 
 public class FloatButtonComponent extends RocUIComponent implements View.OnClickListener {
 
+    private static final String STYLE_ICON_WIDTH = "iconWidth";
+    private static final String STYLE_ICON_HEIGHT = "iconHeight";
+
     private ImageView mIcon;
+
+    // Size of the icon before any style touched it, read on the first bind. It can be
+    // WRAP_CONTENT or MATCH_PARENT, so a separate flag tells whether it was read.
+    private boolean mIconSizeRead;
+    private int mLayoutIconWidth;
+    private int mLayoutIconHeight;
 
     public FloatButtonComponent(Context context) {
         super(context);
@@ -63,7 +76,8 @@
         try {
             if (style instanceof Map && ((Map) style).size() > 0) {
                 // If the host's params are not RelativeLayout params this cast throws, and the
-                // catch below logs it without changing the layout.
+                // catch below logs it and leaves the host where it is. The icon size is still
+                // bound afterwards.
                 RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mHost.getLayoutParams();
                 String alignParent = (String) ((Map) style).get("alignParent");
                 if (!TextUtils.isEmpty(alignParent)) {
@@ -92,23 +106,67 @@
                 int rightM = params.rightMargin;
                 int topM = params.topMargin;
                 int bottomM = params.bottomMargin;
-                String paddingTop = (String) ((Map) style).get("paddingTop");
                 // Each "padding" value in dp becomes a margin in pixels; for example paddingTop
                 // "16" gives dipToPixel(16). A non-numeric value throws NumberFormatException,
                 // which the catch logs after the alignment rules were already added but before any
                 // margin is set.
-                int pTop = TextUtils.isEmpty(paddingTop) ? topM : DisplayUtil.dipToPixel(Integer.parseInt(paddingTop));
-                String paddingBottom = (String) ((Map) style).get("paddingBottom");
-                int pBottom = TextUtils.isEmpty(paddingBottom) ? bottomM : DisplayUtil.dipToPixel(Integer.parseInt(paddingBottom));
-                String paddingRight = (String) ((Map) style).get("paddingRight");
-                int pRight = TextUtils.isEmpty(paddingRight) ? rightM : DisplayUtil.dipToPixel(Integer.parseInt(paddingRight));
-                String paddingLeft = (String) ((Map) style).get("paddingLeft");
-                int pLeft = TextUtils.isEmpty(paddingLeft) ? leftM : DisplayUtil.dipToPixel(Integer.parseInt(paddingLeft));
+                int pTop = parseDip((Map) style, "paddingTop", topM);
+                int pBottom = parseDip((Map) style, "paddingBottom", bottomM);
+                int pRight = parseDip((Map) style, "paddingRight", rightM);
+                int pLeft = parseDip((Map) style, "paddingLeft", leftM);
                 params.setMargins(pLeft, pTop, pRight, pBottom);
             }
         } catch (Exception e) {
             Log.e("roc", "parse style exception:" + e.getMessage());
         }
+        // Kept out of the try above, so a failure there does not cost the icon its size.
+        if (style instanceof Map) {
+            bindIconSize((Map) style);
+        }
+    }
+
+    /**
+     * Sizes the icon from the style. A side the style does not give goes back to its layout size,
+     * so nothing is left over from a style bound earlier.
+     */
+    private void bindIconSize(Map style) {
+        ViewGroup.LayoutParams params = mIcon == null ? null : mIcon.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!mIconSizeRead) {
+            mLayoutIconWidth = params.width;
+            mLayoutIconHeight = params.height;
+            mIconSizeRead = true;
+        }
+        try {
+            // Both sides are parsed before either is written, so a bad value changes neither.
+            int width = parseIconSide(style, STYLE_ICON_WIDTH, mLayoutIconWidth);
+            int height = parseIconSide(style, STYLE_ICON_HEIGHT, mLayoutIconHeight);
+            if (width != params.width || height != params.height) {
+                params.width = width;
+                params.height = height;
+                mIcon.setLayoutParams(params);
+            }
+        } catch (Exception e) {
+            Log.e("roc", "parse icon size exception:" + e.getMessage());
+        }
+    }
+
+    /**
+     * Like parseDip, but zero and negative sizes also give the layout size.
+     */
+    private int parseIconSide(Map style, String key, int layoutSize) {
+        int size = parseDip(style, key, layoutSize);
+        return size > 0 ? size : layoutSize;
+    }
+
+    /**
+     * Returns the dp value under key in pixels, or fallback when it is missing or empty.
+     */
+    private int parseDip(Map style, String key, int fallback) {
+        String value = (String) style.get(key);
+        return TextUtils.isEmpty(value) ? fallback : DisplayUtil.dipToPixel(Integer.parseInt(value));
     }
 
     @Override
